When the payment dialog hides its option list and shows only the detail text, tapping wx_pay or zfb_pay does nothing. Both are wired for clicks, but the only tap that reaches the caller is cancel, so a screen using this form cannot offer a payment choice.

Callers should be able to learn which of the two was tapped and to mark either one unavailable for an order, which dims it and stops its taps from counting. While the list is shown, its rows stay the only choice. Existing callers must see no difference.

The gap sits in onViewClicked. The OnClick annotation names three ids, tv_cancle, zfb_pay and wx_pay, so all three views deliver their taps here, but the switch has a single case, for tv_cancle, which calls settingDialogCallBack.onActionClick(-1). The comment above the method says as much: the other two match no case. A user can tap either entry and nothing happens, and the caller has no means of finding out.

This matters most in the form without the list. The comment in initUI says that type 1 shows the list with the fixed label, while type 0 hides the list and shows detail. With the list shown, the user picks a row and the caller gets its position. With the list hidden there are no rows, so the two entries are the natural things to tap, and they are exactly the ones that are dropped. All that is left to report is a cancel.

The shortest fix would be to add two cases that call onActionClick with further numbers. I reject that because the contract of SettingDialogCallBack is already full: n is -1 for cancel, or the 0-based index of the chosen option. If wx_pay reported 0 or 1, an existing caller would probably read it as an index into its list and pay with the wrong option or run past the end. Another negative number such as -2 is no safer, since a caller may well treat everything below zero as a cancel.

So I give the entries their own callback, PayEntryCallBack, with one method that receives ENTRY_WX or ENTRY_ZFB. It is optional. If nobody sets it, a tap on either entry ends in reportPayEntry without any effect, which is what happens now. Adding a second method to SettingDialogCallBack would be worse, because every class that implements that interface would stop compiling until it gained the method.

The two forms of the dialog need different treatment. While the list is shown, its rows are the choice, and the text in tv_wx is a fixed label. If a tap on an entry also counted there, one dialog could give two kinds of answer to the same question. I therefore ignore the entries whenever the list is visible, even when a callback is set, and the comments on the callback and on the availability setter both say so.

To make that decision at tap time I need to know which form this dialog has. The type field is static, so it describes the latest request and not necessarily the dialog on screen. If a second dialog is prepared while the first is still open, reading type in the tap handler could give the answer for the wrong one. I record the decision in an instance field, listShown, at the point in initUI where the visibility is chosen, and use that same value for the branch. What is drawn and what is accepted then cannot drift apart.

The second half of the need is availability, since an order may accept only one of the two. I add setPayEntryAvailable, which takes an entry and a boolean, and both entries start out available. Hiding an unavailable entry is the obvious alternative, but tv_wx carries the detail text and may well sit inside one of these layouts, so hiding could take the text away with it. Dimming to an alpha of 0.4 keeps everything readable and still signals that the entry is off.

The order of calls needs care. A caller may mark an entry before the dialog is shown or while it is open. Before initUI has run, the form of the dialog is not settled, so the setter only stores the flag. Once initUI has run, confirm holds the adapter, and I use that as the sign that the views can be touched. initUI calls applyPayEntries at its end, which picks up whatever was stored earlier, so both orders lead to the same picture.

Take a dialog with type 0, a PayEntryCallBack set and nothing marked unavailable. Today a tap on wx_pay enters onViewClicked, matches no case and returns. With the change it reaches reportPayEntry with ENTRY_WX and wxAvailable true; listShown is false, so the callback receives 1. A tap on zfb_pay gives 2 in the same way. A tap on tv_cancle still sends -1 to settingDialogCallBack and never touches the new callback.

Now take the same dialog after setPayEntryAvailable(ENTRY_ZFB, false). zfb_pay is drawn with alpha 0.4 and its taps are dropped, while wx_pay stays at 1 and still reports 1. Setting the flag back to true on the open dialog restores the alpha at once, and the next tap reports 2. With type 1 the same call stores the flag, but both alphas stay at 1 and neither entry reports anything, because the list is the choice there.

An entry value that is neither constant is ignored and redraws nothing. I prefer that to an exception, because a wrong number here only means that no entry changes, and the comment on the parameter states it. As with cancel today, the dialog does not close itself after an entry tap: closing remains the caller's decision, and a caller that starts a payment probably wants to control that moment.

For compatibility, onViewClicked keeps its name and its View parameter. The ButterKnife binding class calls it with the tapped view, so that call goes on working unchanged. The set of ids in the annotation does not change either, since both entries are already bound. The two comments that describe the old behaviour, the one at the top and the one on onViewClicked, have to follow, or they would claim that only list rows and cancel are reported.

One thing still has to be checked in the layout. applyPayEntries sets the alpha of both entries to 1 when they are available, so if the layout gave either of them its own alpha, that value would be overwritten; I consider this unlikely. It is also worth confirming that both entries are visible when the list is hidden, because a view that the layout keeps gone receives no taps whatever this class does.

A test should pin down the separation first. With type 0, wx_pay and zfb_pay must deliver 1 and 2 to the new callback and nothing to the old one, and cancel must deliver -1 to the old one only. With type 1, neither entry may report, even after another dialog with type 0 has been prepared in the meantime. An unavailable entry must stay silent at alpha 0.4, whether it was marked before or after showing, and a dialog without the new callback must accept taps on both entries without failing.

@@ -3,7 +3,9 @@
  * pay_list; otherwise it hides the list and shows detail as the label text. getInstance stores its
  * arguments in static fields, builds the dialog and binds the annotated view fields with
  * ButterKnife. onCreate binds again on the registered instance and then runs initUI. Tapping a
- * listed option reports its position to the callback, and tapping cancel reports -1.
+ * listed option reports its position to the callback, and tapping cancel reports -1. While the
+ * list is hidden, a tap on wx_pay or zfb_pay goes to a second, optional callback, unless the
+ * caller has marked that entry unavailable. An unavailable entry is drawn dimmed.
  */
 package com.quaviren.dldp.dialog;
 
@@ -56,6 +58,24 @@
     private static String detail="";
     private static int status=0;
 
+    /**
+     * Stands for wx_pay in PayEntryCallBack and setPayEntryAvailable.
+     */
+    public static final int ENTRY_WX = 1;
+    /**
+     * Stands for zfb_pay in PayEntryCallBack and setPayEntryAvailable.
+     */
+    public static final int ENTRY_ZFB = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether this dialog shows the option list. It is taken from type in initUI, so a later
+     * getInstance call does not change it.
+     */
+    private boolean listShown;
+    private boolean wxAvailable = true;
+    private boolean zfbAvailable = true;
+    private PayEntryCallBack payEntryCallBack;
+
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -150,7 +170,8 @@
     private void initUI() {
         // For example, type 1 shows the list with the fixed label, while type 0 hides the list and
         // shows detail.
-        if (type == 1) {
+        listShown = type == 1;
+        if (listShown) {
             rvConfirm.setVisibility(View.VISIBLE);
             tv_wx.setText("微信安全支付");
         } else {
@@ -175,11 +196,14 @@
         });
         rvConfirm.setAdapter(confirm);
 
-    }
-
-    /**
-     * All three ids call this method, but only tv_cancle reaches the callback, with -1. Taps on
-     * zfb_pay and wx_pay match no case.
+        // Picks up what setPayEntryAvailable stored before the dialog was created.
+        applyPayEntries();
+
+    }
+
+    /**
+     * All three ids call this method. tv_cancle reports -1 to settingDialogCallBack. Taps on
+     * wx_pay and zfb_pay go to reportPayEntry, which decides whether they count.
      */
     @OnClick({R.id.tv_cancle, R.id.zfb_pay, R.id.wx_pay})
     public void onViewClicked(View view) {
@@ -187,6 +211,12 @@
             case R.id.tv_cancle:
                 settingDialogCallBack.onActionClick(-1);
                 break;
+            case R.id.wx_pay:
+                reportPayEntry(ENTRY_WX, wxAvailable);
+                break;
+            case R.id.zfb_pay:
+                reportPayEntry(ENTRY_ZFB, zfbAvailable);
+                break;
         }
     }
 
@@ -200,6 +230,58 @@
     }
 
     /**
+     * Sets who is told about taps on wx_pay and zfb_pay. Without a callback those taps do nothing.
+     */
+    public void setPayEntryCallBack(PayEntryCallBack payEntryCallBack) {
+        this.payEntryCallBack = payEntryCallBack;
+    }
+
+    /**
+     * Marks one entry as available or not. Both are available at first. An unavailable entry is
+     * dimmed and its taps are not reported. While the option list is shown this has no visible
+     * effect. It can be called before or after show.
+     *
+     * @param entry ENTRY_WX or ENTRY_ZFB, any other value is ignored
+     */
+    public void setPayEntryAvailable(int entry, boolean available) {
+        switch (entry) {
+            case ENTRY_WX:
+                wxAvailable = available;
+                break;
+            case ENTRY_ZFB:
+                zfbAvailable = available;
+                break;
+            default:
+                return;
+        }
+        // The adapter exists once initUI has run. Before that, initUI applies the stored value.
+        if (confirm != null) {
+            applyPayEntries();
+        }
+    }
+
+    private void applyPayEntries() {
+        wx_pay.setAlpha(listShown || wxAvailable ? 1f : DIMMED_ALPHA);
+        zfb_pay.setAlpha(listShown || zfbAvailable ? 1f : DIMMED_ALPHA);
+    }
+
+    private void reportPayEntry(int entry, boolean available) {
+        // With the list shown, its rows are the only choice.
+        if (listShown || !available || payEntryCallBack == null) {
+            return;
+        }
+        payEntryCallBack.onPayEntryClick(entry);
+    }
+
+    /**
+     * entry is ENTRY_WX or ENTRY_ZFB. It is called only while the option list is hidden, and the
+     * dialog stays open afterwards.
+     */
+    public interface PayEntryCallBack {
+        void onPayEntryClick(int entry);
+    }
+
+    /**
      * n is -1 for cancel, or the 0-based index of the chosen payment option.
      */
     public interface SettingDialogCallBack {
